The collision algorithm runs on whatever thread delivers the data. The sensors are registered without a handler, so about fifty samples a second per sensor probably land on the main thread. Location fixes arrive on the location client's callback thread, so the algorithm can be entered from two threads at once. Sensor and location processing should instead run on one dedicated background thread, owned by the manager. Collision results should still reach the listener on the main thread, followed by the upload. Fixes that arrive after monitoring has stopped should be ignored.

Today the manager registers the accelerometer, gyroscope and magnetometer with the three-argument registerListener and no handler. Android then delivers every SensorEvent on the main looper. At the game rate that is a steady stream of callbacks for each of three sensors. Each callback runs straight into detection.addAcc, addGyro or addMag. Whatever work the algorithm does per sample is therefore done on the main thread, in competition with drawing and input.

Location fixes take a different route. onLocationChanged is called by the location client on its own callback thread, most probably the main thread as well, but nothing here enforces that. It writes the shared gpsInfo object, calls detection.addGps and then detection.getCollision. If the location client ever calls back on another thread, the algorithm would be fed GPS on one thread while accelerometer data arrives on another. The algorithm is a single stateful CollisionDetection instance, and nothing in this class synchronises access to it. The reused gpsInfo, accInfo, gyroInfo and magInfo objects are also plain mutable fields written from the callbacks.

What I want is one place where the algorithm lives: a HandlerThread started when monitoring starts and ended when it stops. The sensors are registered with a Handler on that thread through the four-argument registerListener overload, which has existed in the platform for a very long time. Each location fix is posted to the same handler. Every call into detection then happens on the worker thread, in arrival order, and the main thread only does cheap dispatch.

I considered two alternatives. The first is to make the detection calls synchronized and leave delivery where it is. That fixes the concurrency but not the main-thread load, and it puts a lock in a path that runs at sensor rate. The second is to hand the work to the shared ThreadPoolManager that the upload already uses. A pool gives no ordering guarantee, and the algorithm needs samples in order. A single looper thread gives both ordering and isolation, and SensorManager can deliver to it directly without an extra hop.

The location callback needs care because gpsInfo is reused. If I posted a runnable that read from the AMapLocation later, or wrote gpsInfo on the callback thread, I would reintroduce sharing. So the callback still checks the error code and still computes the converted values. The speed is multiplied by 3.6 and the time in milliseconds is divided by 1000. It captures these as final locals: longitude, latitude, altitude, speed, timestamp and location type. Only those plain values cross to the worker, where a private method writes them into gpsInfo and runs addGps and getCollision. The local types match what the getters return, so the assignments into gpsInfo compile exactly as they do today. The arithmetic does not change. A fix with speed 10 m/s and time 12,345 ms still yields speed 36 and timestamp 12. The only difference is that those values are now applied on the worker thread.

Results need a thread decision too. Today a non-null collision goes to listener.onCollisionData on the location callback thread, probably main, and then to reportCollision. Callers that update UI from the listener would break if it suddenly fired on a background thread. So the worker hands the collision to a Handler on the main looper. That main-thread runnable reads the listener at run time, notifies it if it is not null, and then calls reportCollision. That keeps the existing order, listener first and upload second. It also means a listener cleared by destroy between detection and dispatch is not called, which matches the intent of the existing comment about destroy clearing it. reportCollision itself is unchanged. It still returns early for empty data and still submits the upload to the thread pool, so calling it from the main thread costs only a queue insertion.

The lifecycle belongs in startLocation and stopLocation. startLocation starts the worker first and only then starts the location client and registers the sensors. The first fix and the first samples therefore find a handler. Calling startLocation twice keeps the running worker rather than spawning a second thread. The remark that a second call registers the same listener again is still accurate, so I keep it. stopLocation stops the client, unregisters the sensors, and then ends the worker. destroy does the same inside its existing try block, after clearing the listener and destroying the client.

Starting and stopping the worker are synchronized private methods, because startLocation and stopLocation might be called from different threads. workerHandler is volatile, because onLocationChanged reads it on the delivering thread without taking the lock. When stopping, I clear the handler before quitting the thread. A fix that was already on its way when monitoring stopped then sees a null handler and is dropped. It is not posted to a looper that is shutting down.

Dropping those late fixes is a small behaviour change. Today a fix that arrives after stopLocation is still fed to the algorithm. Processing it inline on the calling thread would be the tempting fallback, but it could run at the same moment as the last message still executing on the ending worker. That is exactly the concurrent entry this change is meant to remove. Once the client is stopped no further fixes are expected, so ignoring stragglers is the safer choice.

I use quit rather than quitSafely, because the latter needs a newer platform level and I do not want to raise the minimum. The consequence is that samples and fixes still queued on the worker at stop time are discarded. A message that is already running finishes. If it finds a collision, that collision is still posted to the main thread and uploaded, and the listener is notified unless destroy has cleared it. I document this next to the quit call.

The sensor fields may be null when a device lacks a sensor. registerListener already treats a null sensor as a failed registration that returns false, and that holds for the overload with a handler too, so nothing extra is needed there. onSensorChanged keeps its body and gets a comment saying it now runs on the worker thread. The class header comment describes the threading model and where results are delivered. The inline comments that moved out of onLocationChanged, about polling only after a GPS fix and about the optional listener, move with the code they describe.

Existing callers are unaffected in shape. They construct the manager, set a listener, call startLocation and later destroy, and none of those signatures change. After startLocation the manager now owns a thread named for collision detection, and destroy ends it. A test should pin down several things. After startLocation, sensor and location processing happen off the main thread. A collision produced by the algorithm reaches the listener on the main looper, before the upload is submitted. After stopLocation or destroy the worker thread is gone. A fix delivered after stopLocation does not reach detection.addGps. Calling startLocation twice leaves exactly one worker thread running.

One more check belongs in such a test: destroy followed by a late fix must not throw. onLocationChanged simply sees the null handler and returns. Any collision already posted to the main looper finds a null listener and only triggers the upload, as it would today once the listener has been cleared.

@@ -1,10 +1,14 @@
 /*
  * Feeds location fixes and accelerometer, gyroscope and magnetometer readings into a
- * CollisionDetection instance. Sensor events are copied into reused info objects and passed in
+ * CollisionDetection instance. While monitoring runs, all of that work happens on one dedicated
+ * worker thread: the sensors are registered with a handler on that thread and every successful
+ * location fix is posted to it, so the algorithm is never entered from two threads at once and
+ * never runs on the main thread. Sensor events are copied into reused info objects and passed in
  * with no result checked. Each successful location fix is passed in and the algorithm is then
- * polled for a collision. A non-null result goes first to the listener and then to an asynchronous
- * upload on the shared thread pool. Callers construct the manager, optionally set a listener, and
- * call startLocation to begin receiving data; stopLocation or destroy unregisters the sensors.
+ * polled for a collision. A non-null result is handed to the main thread, where it goes first to
+ * the listener and then to an asynchronous upload on the shared thread pool. Callers construct the
+ * manager, optionally set a listener, and call startLocation to begin receiving data; stopLocation
+ * or destroy unregisters the sensors and ends the worker thread.
  */
 package com.amap.collisionDetection;
 
@@ -13,6 +17,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.amap.api.col.common.DeviceIdUtil;
 import com.amap.api.col.common.ThreadPoolManager;
@@ -72,6 +79,26 @@
     public Context context;
 
     /**
+     * 处理线程名称。
+     */
+    private static final String WORKER_THREAD_NAME = "CollisionDetectionWorker";
+
+    /**
+     * 传感器与定位数据的处理线程。
+     */
+    // Every call into detection is made on this thread while monitoring runs, so the algorithm is
+    // never entered from two threads at once and never blocks the main thread. Both fields are
+    // null while monitoring is stopped; workerHandler is volatile because location fixes read it
+    // on the thread that delivers them.
+    private HandlerThread workerThread;
+    private volatile Handler workerHandler;
+
+    /**
+     * 主线程Handler，用于回调碰撞检测结果。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * getDefaultSensor yields null when the device has no sensor of that type, so any of these
      * three sensor fields may be null.
      */
@@ -152,6 +179,8 @@
             }
 
             sensorManager.unregisterListener(this);
+            // Sensors are unregistered first so no new samples reach the worker as it ends.
+            stopWorker();
         } catch (Throwable ignored) {
         }
     }
@@ -162,15 +191,42 @@
         if (aMapLocation.getErrorCode() != 0) {
             return;
         }
-        gpsInfo.lon = aMapLocation.getLongitude();      //    经度
-        gpsInfo.lat = aMapLocation.getLatitude();       //    纬度
-        gpsInfo.alt = aMapLocation.getAltitude();       //    海拔
+        final Handler handler = workerHandler;
+        if (null == handler) {
+            // Monitoring is stopped, so a fix that was still on its way is not fed to the
+            // algorithm; running it here would race the worker thread that is shutting down.
+            return;
+        }
+        // The fix is read on the delivering thread and only plain values cross to the worker, so
+        // the shared gpsInfo object is written by the worker alone.
+        final double lon = aMapLocation.getLongitude();
+        final double lat = aMapLocation.getLatitude();
+        final double alt = aMapLocation.getAltitude();
         // Scaled by 3.6, the metres-per-second to kilometres-per-hour factor, so 10 becomes 36.
-        gpsInfo.speed = aMapLocation.getSpeed() * 3.6F; //    速度
+        final float speed = aMapLocation.getSpeed() * 3.6F;
         // Integer division truncates the millisecond time to whole seconds, so 12,345 ms becomes
         // 12.
-        gpsInfo.timestamp = aMapLocation.getTime() / 1000; // 时间戳，系统时间秒。
-        gpsInfo.sourcetype = aMapLocation.getLocationType(); // 定位类型
+        final long timestamp = aMapLocation.getTime() / 1000;
+        final int sourcetype = aMapLocation.getLocationType();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                processLocation(lon, lat, alt, speed, timestamp, sourcetype);
+            }
+        });
+    }
+
+    /**
+     * 在处理线程中传入当前位置信息，运行分析算法。
+     */
+    private void processLocation(double lon, double lat, double alt, float speed, long timestamp,
+                                 int sourcetype) {
+        gpsInfo.lon = lon;               //    经度
+        gpsInfo.lat = lat;               //    纬度
+        gpsInfo.alt = alt;               //    海拔
+        gpsInfo.speed = speed;           //    速度
+        gpsInfo.timestamp = timestamp;   // 时间戳，系统时间秒。
+        gpsInfo.sourcetype = sourcetype; // 定位类型
 
         /**
          * 传入当前位置信息，运行分析算法。
@@ -180,12 +236,27 @@
         // surface at the location interval of 1000 ms.
         CollisionData collision = detection.getCollision();
         if (null != collision) {
-            // The null check is needed because the listener is optional and destroy clears it.
-            if (listener != null) {
-                listener.onCollisionData(collision);
+            dispatchCollision(collision);
+        }
+    }
+
+    /**
+     * 在主线程中通知碰撞检测结果，然后上传。
+     */
+    private void dispatchCollision(final CollisionData collision) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here rather than on the worker, so one cleared by destroy
+                // in the meantime is not notified. The null check is needed because the listener
+                // is optional and destroy clears it.
+                CollisionDetectionListener current = listener;
+                if (current != null) {
+                    current.onCollisionData(collision);
+                }
+                reportCollision(collision);
             }
-            reportCollision(collision);
-        }
+        });
     }
 
     /**
@@ -223,6 +294,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Runs on the worker thread, since startLocation registers the sensors with its handler.
         // Only the three registered sensor types are handled; any other type falls through the
         // switch and is ignored. values[0] to values[2] are the three axes.
         switch (event.sensor.getType()) {
@@ -277,15 +349,23 @@
      * 启动定位。
      */
     public void startLocation() {
+        // The worker is started first so the sensors and the first fix already find its handler.
+        // Calling this again keeps the worker that is already running.
+        startWorker();
+        Handler handler = workerHandler;
+
         if (null != locationClient) {
             locationClient.startLocation();
         }
 
-        // All three sensors use the game delivery rate. Calling this again registers the same
-        // listener once more.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+        // All three sensors use the game delivery rate and deliver on the worker thread. Calling
+        // this again registers the same listener once more.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME,
+                handler);
+        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME,
+                handler);
+        sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME,
+                handler);
     }
 
     /**
@@ -297,5 +377,35 @@
         }
 
         sensorManager.unregisterListener(this);
+        // Sensors are unregistered first so no new samples reach the worker as it ends.
+        stopWorker();
+    }
+
+    /**
+     * 启动处理线程。
+     */
+    private synchronized void startWorker() {
+        if (null != workerThread) {
+            return;
+        }
+        workerThread = new HandlerThread(WORKER_THREAD_NAME);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    /**
+     * 结束处理线程。
+     */
+    private synchronized void stopWorker() {
+        if (null == workerThread) {
+            return;
+        }
+        // Cleared before quitting so fixes delivered from now on are dropped rather than posted
+        // to a looper that is ending. quit discards samples and fixes still queued, while a
+        // message already running finishes; a collision it finds is still posted to the main
+        // thread.
+        workerHandler = null;
+        workerThread.quit();
+        workerThread = null;
     }
 }
